When someone pulls to refresh the search results while the next page is still loading, the pull is thrown away: the spinner stops and no refresh ever happens, so old results look freshly updated. A refresh asked for during a load-more should run by itself as soon as that load-more ends, whether it succeeds or fails, and the spinner should not be stopped in the meantime. If the load-more fails while a refresh is waiting, go straight to the refresh without showing the error. Don't start a waiting refresh once the screen is closed. Everything else stays as it is.

The guard in loadData is currentRequest. While it is non-null, every call falls into the else branch, whose only action is setRefreshing(false). That suits a second load-more, which would only ask for the same page again. It is wrong for a refresh that arrives during a load-more, because the user asked for something the running request does not deliver, and the stopped spinner looks like completion.

Take the concrete sequence. The list reaches its end and loadData(true, false) starts a request, so currentRequest is set. The user pulls down and loadData(false, false) arrives. Today it finds the guard set, calls setRefreshing(false) and returns. When the load-more succeeds, onSuccess clears currentRequest and nothing further happens. The first page is never fetched again unless the user pulls once more.

What I want is for the activity to remember that pull and act on it when the guard opens. With the new code, the same call sees that the running request is a load-more and sets refreshPending to true, leaving the spinner alone. When onSuccess clears currentRequest, startPendingRefresh finds the flag set, resets it to false and calls loadData(false, false), which now passes the guard and sends a real refresh.

The guard alone cannot tell which kind of request is running, so I need a second small field, runningLoadMore, written just before currentRequest.start(). It matters because a refresh that arrives during another refresh should not be queued: the running one already fetches what the user wants, and a second would only repeat it. That case keeps today's behaviour, including the stopped spinner. The field is read only when currentRequest is non-null, so a stale value between requests does no harm.

The obvious alternative is to abandon the load-more and start the refresh at once. I do not see a cancel operation used on RequestThread here, and simply overwriting currentRequest would leave two requests in flight. The older one would then clear the guard belonging to the newer one, and its response could land after the refreshed list. Waiting for the load-more costs a little time but keeps the rule that only one request runs.

A queue of calls would be more than this needs. Only one kind of call is worth keeping, and several pulls during the same load-more mean the same thing as one, so a boolean is enough. Setting it twice changes nothing, and startPendingRefresh clears it before calling loadData, so one load-more can never lead to more than one follow-up refresh.

There is a subtle case in the remaining branch. Once a refresh is waiting, another load-more event may still come in from scrolling. If that call went on to setRefreshing(false), the spinner would vanish although a refresh is due. So the last branch stops the spinner only when refreshPending is false. With nothing waiting, it does exactly what the else branch does now.

On success I still let the loaded page reach the list before the refresh starts. It is tempting to drop the page because the list is about to be replaced, but if the refresh then fails, the user would have lost rows that did arrive. It also keeps the existing order, where currentRequest is cleared only after the list is updated, and the follow-up has to come after that clearing or it would hit the guard itself.

Failure needs a different treatment. Today onFailure clears the guard, stops the spinner and calls onDataLoaded(null, true). Suppose a load-more fails with a pull waiting: reporting the error and then immediately refreshing would flash an error at someone whose refresh is just beginning. So onFailure asks startPendingRefresh first and returns if it started one. The refresh then reports its own outcome, and if it fails, refreshPending is already false, so the usual spinner stop and error report follow. A dead connection therefore gives one error and no loop of retries.

The helper returns a boolean for that reason: onFailure needs to know whether a refresh took over, while onSuccess can ignore the answer. It also declines when the activity is finishing or its fragment manager is destroyed. The second check covers a screen being recreated, where isFinishing is false but the old instance should not start new network work. In both cases onFailure continues along its present path.

Since the deferred refresh goes through loadData like any other, it builds its parameters when it actually starts, so it probably picks up the latest stored location and not the one from the moment of the pull. I am assuming the RequestThread callbacks arrive on the main thread, since they already touch the list, and that starting a new RequestThread from inside one is safe; that second point still has to be checked. The class comment and the loadData comment both need to describe the waiting refresh, because the claim that an overlapping call starts nothing and only stops the spinner is no longer the whole story.

A test should pin down four things. A refresh during a load-more yields exactly one further request after success, and that request is a refresh, even after two pulls. The same sequence with a failing load-more yields the refresh and no onDataLoaded(null, true) from the load-more. A refresh during a refresh still starts nothing extra. A load-more event arriving while a refresh waits does not call setRefreshing(false). A check that a finished activity starts no follow-up would round it off.

@@ -4,7 +4,8 @@
  * delayed load. loadData copies the condition, adds the stored longitude and latitude, and runs
  * only one RequestThread at a time. The cursor from each response goes back on the next load-more.
  * currentRequest is the shared guard: it is set when a request starts and cleared on success or
- * failure.
+ * failure. A refresh asked for while a load-more runs is remembered in refreshPending and started
+ * once that load-more has ended.
  */
 package com.valrobex.dodo.activities.position;
 
@@ -42,6 +43,16 @@
      * it back to null.
      */
     private RequestThread<LinkedList<PositionListItemModel>> currentRequest = null;
+    /**
+     * True when the request in currentRequest is a load-more, false when it is a refresh. It has
+     * no meaning while currentRequest is null.
+     */
+    private boolean runningLoadMore = false;
+    /**
+     * True when a refresh was asked for during a load-more and has not started yet. Several such
+     * calls during one load-more lead to a single refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
     /**
      * loadMore decides whether results are appended or replace the list, and whether the cursor is
      * sent. delayed asks RequestThread to wait 250 ms. A call made while another request runs
-     * starts nothing and only stops the refresh spinner.
+     * starts nothing at once. If it is a refresh and the running request is a load-more, the
+     * refresh is kept and starts when the load-more ends. Any other such call is dropped and only
+     * stops the refresh spinner, unless a kept refresh is still waiting.
      */
     final void loadData(final boolean loadMore, boolean delayed) {
         if (this.currentRequest == null) {
@@ -134,6 +147,9 @@
                     // currentRequest is cleared only after the list is updated, and this is what
                     // lets the next refresh or load-more start.
                     SearchPositionResultActivity.this.currentRequest = null;
+                    // The loaded page stays in the list until the waiting refresh replaces it, so
+                    // it is not lost if that refresh fails.
+                    SearchPositionResultActivity.this.startPendingRefresh();
                 }
 
                 @Override
@@ -147,15 +163,45 @@
                 @Override
                 protected final void onFailure() {
                     SearchPositionResultActivity.this.currentRequest = null;
+                    // A waiting refresh takes over from a failed load-more. It reports its own
+                    // result, so the error of the load-more is not shown.
+                    if (SearchPositionResultActivity.this.startPendingRefresh()) {
+                        return;
+                    }
                     SearchPositionResultActivity.this.listFragment.setRefreshing(false);
-                    // On failure, refresh and load-more alike report null data with the error flag
-                    // set, after the guard and the spinner are reset.
+                    // With no refresh waiting, refresh and load-more alike report null data with
+                    // the error flag set, after the guard and the spinner are reset.
                     SearchPositionResultActivity.this.listFragment.onDataLoaded(null, true);
                 }
             };
+            this.runningLoadMore = loadMore;
             this.currentRequest.start();
-        } else {
+        } else if (!loadMore && this.runningLoadMore) {
+            // The running load-more does not bring the first page, so the refresh is still
+            // needed. The spinner is left alone because the refresh is yet to come.
+            this.refreshPending = true;
+        } else if (!this.refreshPending) {
+            // A load-more event that arrives while a refresh is waiting must not stop the
+            // spinner of that refresh.
             this.listFragment.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Must be called
+     * after currentRequest has been cleared, otherwise loadData would not start it. Returns true
+     * when a refresh was started. A screen that is closing or already destroyed starts nothing.
+     */
+    private boolean startPendingRefresh() {
+        if (!this.refreshPending) {
+            return false;
+        }
+        // Cleared before loadData runs, so one load-more leads to one refresh at most.
+        this.refreshPending = false;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        loadData(false, false);
+        return true;
     }
 }
